The tridiagonal test's shared check does its arithmetic in nested index loops wrapped around the assertions. The entry of Q T Qᵀ is built from a four-deep sum over q and t indices, column dot products are summed in the same loop, and the test body copies each symmetric array into a matrix with its own pair of loops, once for doubles and once for floats. This makes it hard to see which matrix identity each assertion checks. The test should keep checking exactly the same properties, at the same tolerances and in the same order, but in a form that reads as matrix algebra.

Today `check` walks every entry (i,j) and does all of its arithmetic there. It asserts that T is zero away from the three central diagonals and that `qt[i][j]` matches `q[j][i]`. Then it opens an inner loop over k that adds `q[k][i]*q[k][j]` into `qtq`. Inside that sits a further loop over l that adds `q[i][k]*t[k][l]*q[j][l]` into `qtqt`. So `qtq` is one entry of Qᵀ Q and `qtqt` is one entry of Q T Qᵀ, but the reader has to work that out from index patterns. Two comments are needed to say what the sums mean. The comment on `qtq` even sits inside the k loop, between the loop header and the addition.

The test body has the same habit. For each matrix it declares a `DoubleMatrix` or `FloatMatrix`, then fills it with a pair of index loops, and the only difference between the two copies is the `(float)` cast. A reader comparing the double and float halves has to confirm that both pairs of loops are the same.

The clearer form states the identities as products. I give the test two small helpers, `transpose` and `multiply`, written in plain array loops like the existing `toArray` methods. `check` then computes Qᵀ once, Qᵀ Q as `qtq`, and Q T Qᵀ as `qtqt`, all before the entry loop. The loop itself only compares: `qt[i][j]` against `qTransposed[i][j]`, `qtq[i][j]` against 1 or 0, and `a[i][j]` against `qtqt[i][j]`. Each of the four properties from the header comment now has one assertion that reads like the property. On the filling side, I add `toDoubleMatrix` and `toFloatMatrix`, which sit next to the `toArray` pair and do the reverse copy. The test body becomes one line per precision.

I also considered a whole-matrix assertion helper built on `assertArrayEquals` per row. That would change the order in which failures surface: the first entry checked for the transpose property would come before T's band check on later rows. It would also need a new import for little gain. Keeping the single (i,j) loop preserves the current order exactly. For every entry, T's band check runs first, then the transpose check, then orthonormality, then reconstruction. Whichever assertion fails first today still fails first.

The tolerances stay as they are: `tol` for the band, the transpose and the orthonormality checks, and `tol*10` for the reconstruction. The comment explaining the factor of ten still holds. Each entry of `multiply(multiply(q, t), qTransposed)` sums n products of values that are themselves sums of n products, so it still rests on n·n products and their rounding. The comment about column dot products moves to where `qtq` is now computed, and it says the same thing about the whole matrix: 1 on the diagonal and 0 elsewhere.

One subtlety is that the reconstruction now adds up in a different order. It forms Q·T first and then multiplies by Qᵀ, where the old code summed the triple product directly in k-then-l order. For the 5x5 `A5` and the 4x4 `A4`, the difference is a few units in the last place. That is far inside `1e-12*10` for doubles and `1e-5*10` for floats, so no result changes. The expected value of the transpose check is `qTransposed[i][j]`, which is `q[j][i]` by construction, so that comparison is unchanged. Building Qᵀ from `q` rather than using the returned `qt` matters here. `getQTranspose` is still checked against an independently formed transpose and is never trusted as an input.

Take entry (0,2) of `A5` for a concrete case. Today `Math.abs(0 - 2) > 1` demands `t[0][2]` be zero. Then the k loop builds the dot product of columns 0 and 2 of Q, expected to be 0, and the k,l loops build the (0,2) entry of Q T Qᵀ, expected to be -2. With the new lines the band assertion is identical, `qtq[0][2]` is expected to be 0, and `qtqt[0][2]` is expected to be -2, with the same tolerances. For (1,1) of `A4`, the orthonormality target is 1 and the reconstruction target is 1, both before and after.

The helpers size their results from the arrays they receive: `m[0].length` by `m.length` for the transpose, and `x.length` by `y[0].length` for the product, summing over `y.length`. They do not assume squareness, even though every matrix here is square. The fill helpers likewise use `a.length` and `a[0].length`. For the square arrays `A5` and `A4`, these give the same dimensions as today's `new DoubleMatrix(a.length, a.length)`.

The comment about reusing one instance, first on the 5x5 and then on the 4x4, stays true. The loops over algorithm instances and arrays remain as they are, and only the construction of `m` moves into a helper. The `assertTrue(alg.decompose(m))` lines still receive a freshly filled matrix of the same size and contents.

Nothing outside the test class depends on these static helpers, and `check` and both `toArray` overloads keep their signatures. The visible outcome is the same set of assertions with the same expected values and tolerances. The work of Q T Qᵀ drops from n⁴ triple products across the whole check to two n³ matrix products, which hardly matters at these sizes but makes it cheap to add larger matrices later.

@@ -35,20 +35,14 @@
 		// one instance each, 5x5 first, so the 4x4 runs on buffers the 5x5 filled
 		for( HouseholderTridiagonal alg : new HouseholderTridiagonal[]{new HouseholderTridiagonal(), new DoubleTridiagonalBlocked()} ) {
 			for( double[][] a : new double[][][]{A5, A4} ) {
-				DoubleMatrix m = new DoubleMatrix(a.length, a.length);
-				for( int i = 0; i < a.length; i++ )
-					for( int j = 0; j < a.length; j++ )
-						m.set(i, j, a[i][j]);
+				DoubleMatrix m = toDoubleMatrix(a);
 				assertTrue(alg.decompose(m));
 				check(a, toArray(alg.getQ(null)), toArray(alg.getT(null)), toArray(alg.getQTranspose(null)), 1e-12);
 			}
 		}
 		for( FloatHouseholderTridiagonal alg : new FloatHouseholderTridiagonal[]{new FloatHouseholderTridiagonal(), new FloatTridiagonalBlocked()} ) {
 			for( double[][] a : new double[][][]{A5, A4} ) {
-				FloatMatrix m = new FloatMatrix(a.length, a.length);
-				for( int i = 0; i < a.length; i++ )
-					for( int j = 0; j < a.length; j++ )
-						m.set(i, j, (float)a[i][j]);
+				FloatMatrix m = toFloatMatrix(a);
 				assertTrue(alg.decompose(m));
 				check(a, toArray(alg.getQ(null)), toArray(alg.getT(null)), toArray(alg.getQTranspose(null)), 1e-5);
 			}
@@ -57,26 +51,40 @@
 
 	static void check( double[][] a , double[][] q , double[][] t , double[][] qt , double tol ) {
 		int n = a.length;
+		double[][] qTransposed = transpose(q);
+		// qtq holds the dot products of the columns of Q, which are 1 on the diagonal and 0
+		// elsewhere.
+		double[][] qtq = multiply(qTransposed, q);
+		double[][] qtqt = multiply(multiply(q, t), qTransposed);
 		for( int i = 0; i < n; i++ ) {
 			for( int j = 0; j < n; j++ ) {
 				// Entries more than one place from the diagonal, such as (0,2), must be zero in T.
 				if( Math.abs(i - j) > 1 )
 					assertEquals(0, t[i][j], tol);
-				assertEquals(q[j][i], qt[i][j], tol);
-				double qtq = 0, qtqt = 0;
-				for( int k = 0; k < n; k++ ) {
-					// qtq builds the dot product of columns i and j of Q, which is 1 when i equals
-					// j and 0 otherwise.
-					qtq += q[k][i]*q[k][j];
-					for( int l = 0; l < n; l++ )
-						qtqt += q[i][k]*t[k][l]*q[j][l];
-				}
-				assertEquals(i == j ? 1 : 0, qtq, tol);
+				assertEquals(qTransposed[i][j], qt[i][j], tol);
+				assertEquals(i == j ? 1 : 0, qtq[i][j], tol);
 				// Ten times looser, because this entry adds up n·n products and their rounding
 				// errors.
-				assertEquals(a[i][j], qtqt, tol*10);
+				assertEquals(a[i][j], qtqt[i][j], tol*10);
 			}
 		}
+	}
+
+	static double[][] transpose( double[][] m ) {
+		double[][] r = new double[m[0].length][m.length];
+		for( int i = 0; i < m.length; i++ )
+			for( int j = 0; j < m[0].length; j++ )
+				r[j][i] = m[i][j];
+		return r;
+	}
+
+	static double[][] multiply( double[][] x , double[][] y ) {
+		double[][] r = new double[x.length][y[0].length];
+		for( int i = 0; i < x.length; i++ )
+			for( int j = 0; j < y[0].length; j++ )
+				for( int k = 0; k < y.length; k++ )
+					r[i][j] += x[i][k]*y[k][j];
+		return r;
 	}
 
 	/**
@@ -97,4 +105,23 @@
 				a[i][j] = m.get(i, j);
 		return a;
 	}
+
+	/**
+	 * Builds the matrices the decompositions take from the shared double arrays.
+	 */
+	static DoubleMatrix toDoubleMatrix( double[][] a ) {
+		DoubleMatrix m = new DoubleMatrix(a.length, a[0].length);
+		for( int i = 0; i < a.length; i++ )
+			for( int j = 0; j < a[0].length; j++ )
+				m.set(i, j, a[i][j]);
+		return m;
+	}
+
+	static FloatMatrix toFloatMatrix( double[][] a ) {
+		FloatMatrix m = new FloatMatrix(a.length, a[0].length);
+		for( int i = 0; i < a.length; i++ )
+			for( int j = 0; j < a[0].length; j++ )
+				m.set(i, j, (float)a[i][j]);
+		return m;
+	}
 }
